The server-side dispatcher for field lookups states the same facts several times over. The interface hash is a literal in the check and again in a constant that the check ignores. Operation numbers are bare 0, 1 and 2, tied to the operation table only by a comment asking for matching order. The reply code for the two item lookups is written out twice. Restructure it so the hash, each operation number and the item reply are each defined once. Clients must notice nothing: same numbers, hash, table order, replies and exceptions.

The dispatcher does a small job: check the interface hash, pick an operation by number, read an argument if there is one, call the implementation, and write the reply. The logic is sound, and I find no wrong result in it. What bothers me is that the facts it depends on are spread out and repeated, and the only thing holding the repeats together is a pair of comments. In a class whose whole purpose is to agree with remote callers about numbers, that is the weak spot.

The hash is the plainest case. The check compares hash with 2711010378917713938L written in place, while a private constant named interfaceHash holds the same number further down. If the remote interface ever changes, someone can update the constant, believe the work is done, and leave the check comparing against the old number. Every call from a matching client would then end in a SkeletonMismatchException saying "interface hash mismatch". Making the check read interfaceHash removes that trap and finally gives the constant a purpose.

The operation numbers have the same problem in a subtler form. The cases are labelled 0, 1 and 2, a comment above the switch explains what each means, and the operations table lists its three entries in a literal whose comment says the order must match. Nothing enforces that. Swapping the two getItem entries in the table still compiles, and the table then describes operation 0 as the String lookup while dispatch goes on reading an int for it.

I want each number to have one name, used both as the case label and as the position in the table. GET_ITEM_BY_INDEX is 0, GET_ITEM_BY_KEY is 1 and GET_SIZE is 2. The table is then allocated with a fixed length and filled by assigning each Operation to its named slot. The textual order of those assignments stops mattering, because the index decides where an entry lands. The comment above the switch can go, since the labels say what it said.

The alternative the code itself suggests is to keep the array literal and only name the case labels. That reads better, but the table would still depend on the order of its entries, which is the very link I want to make explicit. Another option is an enum carrying both number and description. For three fixed operations that is more machinery than the problem deserves, and a switch on the incoming int would still need a conversion that handles unknown numbers.

Then there is the reply. Both item lookups finish the same way: get the result stream with true, write the object, and turn an IOException into a MarshalException with the text "error marshalling return". Only the first copy explains what true means. The size query follows the same pattern with writeInt instead of writeObject. I move the item reply into writeItem, shared by both lookups, and the size reply into writeSize, so that dispatch reads as a sequence of argument, call and reply throughout.

I considered a single reply helper taking an Object, but that would be wrong for the size. Today the size goes out through writeInt as a primitive int, and a client reads it back as one. Passing a boxed Integer to writeObject would put different bytes on the wire and break every existing client. So there are two helpers, one per wire form, and the small remaining similarity between them is a fair price for keeping the reply format exactly as it is.

The order of calls needs care. At present impl.getItem runs before the try block that writes the reply, so an exception from the lookup is never wrapped as a marshalling failure. That matters because RemoteException is itself an IOException. With writeItem(call, impl.getItem(index)), Java evaluates the argument before entering the helper, so a failing lookup still propagates untouched and the result stream is not requested. Passing impl into the helper and calling it inside the try would have quietly changed that, so I keep the lookup at the call site and say why in the comment.

I leave the argument reading inside dispatch. Each lookup reads a different kind of argument, so there is no shared body to extract, and the release of the input stream belongs next to the read it cleans up after. The release also has to happen before the implementation runs. For the size query the stream is released at once, since there is nothing to read, and that line stays directly ahead of the call to getSize.

Take a call with opnum 1 and the key "price". Under the present lines it enters case 1, the key is read, item receives impl.getItem("price"), and the reply block asks for the result stream and writes item. Under the new lines it enters GET_ITEM_BY_KEY, which is the same 1, impl.getItem("price") is evaluated, and writeItem asks for the result stream with true and writes that object. If the stream fails at that point, both versions throw MarshalException with the same text and the same cause.

Now take opnum 2 where the implementation reports 7. Today size becomes 7 and writeInt(7) goes to the result stream. Afterwards writeSize receives 7 and makes the same writeInt(7) call. On the hash side, a call carrying 2711010378917713938L passes the check both before and after, and a call carrying 5 gets the same SkeletonMismatchException, because interfaceHash holds precisely the value that was written in the check.

Filling the table by slot brings its own ways to go wrong. An operation given a number but no assignment would leave a null entry, and a number past OPERATION_COUNT would throw an ArrayIndexOutOfBoundsException while the class initialises. The second would be felt beyond this class, because the other skeletons in the package install STRING_ONLY from here and so depend on this class initialising. With three numbers, three assignments and a count of 3, neither happens. A loud failure at load time also seems better to me than a table that silently disagrees with dispatch.

The locals item and size exist only to carry a result from the call to the reply, so they have no use once the helpers take the value as a parameter. The index and key locals stay, since they are filled inside a try and used after it. STRING_ONLY keeps its name, type and visibility, so the skeletons that refer to it compile and behave as before. The new constants and helpers are private, which keeps them out of reach of the rest of the package.

A test should pin the contract and not the structure. With a stub RemoteCall backed by byte streams, it can send operations 0, 1 and 2 and check that the right implementation method runs and that the size comes back through readInt. It should check that getOperations returns three entries in the order index lookup, key lookup, size. One more case is worth having: an implementation whose getItem throws a RemoteException, where the test expects that same exception and not a MarshalException around it.

@@ -28,22 +28,18 @@
         throws java.lang.Exception
     {
         // A call carrying any other hash is rejected before any stream is read.
-        if(hash != 2711010378917713938L)
+        if(hash != interfaceHash)
         {
             throw new SkeletonMismatchException("interface hash mismatch");
         }
         else
         {
             IFieldMDsImpl impl = (IFieldMDsImpl)remote;
-            IFieldMD item = null;
             int index = 0;
             String key = null;
-            int size = 0;
-            // 0 is getItem(int), 1 is getItem(String) and 2 is getSize(), matching the positions
-            // in operations.
             switch(opnum)
             {
-            case 0:
+            case GET_ITEM_BY_INDEX:
                 try
                 {
                     java.io.ObjectInput in = call.getInputStream();
@@ -59,21 +55,10 @@
                     // happens before the implementation runs.
                     call.releaseInputStream();
                 }
-                item = impl.getItem(index);
-                try
-                {
-                    // Passing true marks the reply as a normal return rather than a thrown
-                    // exception.
-                    java.io.ObjectOutput out = call.getResultStream(true);
-                    out.writeObject(item);
-                }
-                catch(IOException e)
-                {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeItem(call, impl.getItem(index));
                 break;
 
-            case 1:
+            case GET_ITEM_BY_KEY:
                 try
                 {
                     java.io.ObjectInput in = call.getInputStream();
@@ -98,31 +83,13 @@
                 {
                     call.releaseInputStream();
                 }
-                item = impl.getItem(key);
-                try
-                {
-                    java.io.ObjectOutput out = call.getResultStream(true);
-                    out.writeObject(item);
-                }
-                catch(IOException e)
-                {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeItem(call, impl.getItem(key));
                 break;
 
-            case 2:
+            case GET_SIZE:
                 // getSize takes no arguments, so the input stream is released at once.
                 call.releaseInputStream();
-                size = impl.getSize();
-                try
-                {
-                    java.io.ObjectOutput out = call.getResultStream(true);
-                    out.writeInt(size);
-                }
-                catch(IOException e)
-                {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeSize(call, impl.getSize());
                 break;
 
             default:
@@ -133,6 +100,44 @@
         }
     }
 
+    /**
+     * Writes the reply shared by both item lookups. The lookup runs in the caller, before this
+     * method is entered, so an exception from the implementation is never reported as a
+     * marshalling error.
+     */
+    private static void writeItem(RemoteCall call, IFieldMD item)
+        throws MarshalException
+    {
+        try
+        {
+            // Passing true marks the reply as a normal return rather than a thrown exception.
+            java.io.ObjectOutput out = call.getResultStream(true);
+            out.writeObject(item);
+        }
+        catch(IOException e)
+        {
+            throw new MarshalException("error marshalling return", e);
+        }
+    }
+
+    /**
+     * Writes the reply of the size query. Clients read a primitive int, so the value must not be
+     * sent as an object.
+     */
+    private static void writeSize(RemoteCall call, int size)
+        throws MarshalException
+    {
+        try
+        {
+            java.io.ObjectOutput out = call.getResultStream(true);
+            out.writeInt(size);
+        }
+        catch(IOException e)
+        {
+            throw new MarshalException("error marshalling return", e);
+        }
+    }
+
     public Operation[] getOperations()
     {
         // Returning a clone keeps callers from altering the shared static array.
@@ -140,6 +145,12 @@
     }
 
     private static final long interfaceHash = 2711010378917713938L;
+    // Operation numbers as clients send them. Each is both a case in dispatch and a position in
+    // operations, so the values must not change.
+    private static final int GET_ITEM_BY_INDEX = 0;
+    private static final int GET_ITEM_BY_KEY = 1;
+    private static final int GET_SIZE = 2;
+    private static final int OPERATION_COUNT = 3;
     static final ObjectInputFilter STRING_ONLY = new ObjectInputFilter() {
         public ObjectInputFilter.Status checkInput(ObjectInputFilter.FilterInfo info)
         {
@@ -154,11 +165,18 @@
         }
     };
     /**
-     * Entry order must match the opnum cases in dispatch.
+     * Indexed by operation number, using the same constants as the cases in dispatch.
      */
-    private static final Operation operations[] = {
-        new Operation("com.bravoria.dashboard.clientinterfaces.rmi.IFieldMD getItem(int)"), new Operation("com.bravoria.dashboard.clientinterfaces.rmi.IFieldMD getItem(java.lang.String)"), new Operation("int getSize()")
-    };
+    private static final Operation operations[] = new Operation[OPERATION_COUNT];
+
+    static
+    {
+        operations[GET_ITEM_BY_INDEX] =
+            new Operation("com.bravoria.dashboard.clientinterfaces.rmi.IFieldMD getItem(int)");
+        operations[GET_ITEM_BY_KEY] =
+            new Operation("com.bravoria.dashboard.clientinterfaces.rmi.IFieldMD getItem(java.lang.String)");
+        operations[GET_SIZE] = new Operation("int getSize()");
+    }
 
     public IFieldMDsImpl_Skel()
     {
